When a QR-code purchase reply arrives, the JSON is turned into a result on the same thread that drives the view, so the progress dialog can stall just before payment opens. Please keep that parsing off the callback thread. View calls must still be made on the callback thread, in today's order: save the pay status, launch payment, then hide the dialog, which should stay up until the result is handled. Toasts stay as they are. A reply that cannot be parsed should still fail uncaught, though it will now do so away from the callback thread.

The success callback does everything in one go. It logs the reply, builds a TypeToken for ResultBean of QrPayInfo, obtains a Gson from AppOperator.createGson(), runs fromJson, and then calls savePayStatus and toWXPay or shows the server's message. The handler is created inside pay(), which is probably reached from a tap, so its callbacks run on the main looper. All of the parsing therefore happens on the thread that also has to draw the progress dialog.

That is the expensive part of this path. Gson has to inspect the bean classes by reflection before it can fill them, and a purchase usually needs only one parse, so the user tends to pay that first-use cost rather than a warmed-up one. It also falls at the most noticeable moment, between the reply arriving and the payment screen opening. The remaining work in the callback is a branch and two view calls, which belong on that thread anyway.

Keeping the Type or the Gson in a static field would be the smaller step, but it helps only from the second purchase onward and leaves fromJson where it is. I want the first purchase to benefit, so the parse itself has to move. The HTTP library also has a JSON handler that parses on its own thread. I avoid it for two reasons: it routes a parse error into its failure callback, which would change what a bad reply does here, and its finish callback can arrive before the parsed result, which would take the dialog down early.

So I keep TextHttpResponseHandler and start a short-lived named thread from onSuccess. It parses the string and hands the bean back through the handler's own postRunnable, which posts to the looper the handler was created on. The view is then touched on the same thread as today, and mvpModel.pay still receives a handler of the same type. One thread per successful reply is acceptable, because this is a purchase and not a list being scrolled.

The knock-on effect is in onFinish. Today it hides the dialog unconditionally, which is right because the result has already been handled by the time it runs. Once parsing is in flight, onFinish normally arrives first, and an unconditional hide would leave the screen bare and tappable while the bean is still being built. A second tap in that gap could start another payment request, so the hide has to wait for the result.

A single flag saying that a result is pending nearly covers this, but not quite. The library sends the finish message separately from the success message, so a very quick parse could in principle post its result before the finish message is queued. With one flag, the dialog would be hidden by the result and then again by onFinish. I record both facts, that a result is pending and that the request has finished, and whichever side comes last does the hiding. That gives one hide in either order, always after the result has been handled. Both fields are read and written only in callbacks on the handler's thread, so they need no locking or volatile.

Take a reply whose isSuccess() is true. Under the present lines, onSuccess parses, calls savePayStatus and toWXPay, and returns, and then onFinish hides the dialog. Under the new lines, onSuccess sets resultPending to true and returns at once. onFinish sets requestFinished to true, sees the pending result and leaves the dialog up. The posted step then sets resultPending to false, calls savePayStatus and toWXPay, finds requestFinished true and hides the dialog. The view sees the same three calls in the same order.

Now take a reply whose isSuccess() is false and whose getMsg() is "sold out". Today the toast shows "sold out" and onFinish hides the dialog. Afterwards the same toast comes from the posted step, followed by the hide. If the request fails outright, onSuccess never runs, resultPending keeps its initial false, and onFinish hides the dialog immediately, just as it does now.

An unreadable body needs some care. These lines do not catch what fromJson throws, so today it escapes from the callback. I leave it uncaught, and it now escapes from the parsing thread instead. Turning it into a toast might be kinder, but that is a different behaviour and a separate decision. A body that parses to null still fails at isSuccess(), on the callback thread as before.

The view may also go away between the reply and the posted step. QRCodeBuyActivity implements the view interface and creates this presenter with itself, so the callbacks hold on to it exactly as they already do during the network wait. The window grows only by the parse time. Whether the base presenter clears mvpView when the screen closes still has to be checked, but if it does, a late network reply probably meets the same situation already.

A test should use a recording view and a model that feeds the handler. It should pin that a successful reply yields savePayStatus, toWXPay and hideProgressDialog in that order, with exactly one hide, whether finish is delivered before or after the parsed result. It should also check that the view calls arrive on the handler's looper thread, that an unsuccessful reply never reaches savePayStatus, and that a failed request hides the dialog without waiting. The class comment describes when the dialog is hidden, so I bring it in line with the new rule.

@@ -1,7 +1,9 @@
 /*
  * Starts a QR-code purchase: after a store-status check it posts the amount in hundredths, with
  * store, user and app ids, through QRCodeBuyModel and drives the view from the response handler.
- * onStart shows the progress dialog and onFinish or onCancel hides it; a successful result saves
+ * A reply is parsed on a worker thread and its result is handled back on the callback thread.
+ * onStart shows the progress dialog; onCancel hides it, and so does onFinish, unless a result is
+ * still pending, in which case it is hidden once that result is handled. A successful result saves
  * the pay status and launches payment with the parsed QrPayInfo, while a failed request or an
  * unsuccessful result shows a toast.
  */
@@ -33,6 +35,13 @@
         return new QRCodeBuyModel();
     }
 
+    // Runs on the parsing thread, so it must not touch the view.
+    private ResultBean<QrPayInfo> parseResult(String response) {
+        Type listType = new TypeToken<ResultBean<QrPayInfo>>(){}.getType();
+        Gson gson = AppOperator.createGson();
+        return gson.fromJson(response, listType);
+    }
+
     @Override
     public void pay() {
         // A store status of "7" stops here with a toast, and no request is sent.
@@ -42,6 +51,11 @@
         }
 
         TextHttpResponseHandler handler= new TextHttpResponseHandler() {
+            // Both are used on the callback thread only. Whichever of onFinish and the parsed
+            // result comes last hides the dialog.
+            private boolean resultPending = false;
+            private boolean requestFinished = false;
+
             @Override
             public void onStart() {
                 super.onStart();
@@ -54,26 +68,34 @@
             }
 
             @Override
-            public void onSuccess(int statusCode, Header[] headers, String response) {
+            public void onSuccess(int statusCode, Header[] headers, final String response) {
                 TLog.log(response);
-                Type listType = new TypeToken<ResultBean<QrPayInfo>>(){}.getType();
-                Gson gson = AppOperator.createGson();
-                ResultBean<QrPayInfo> resultBean = gson.fromJson(response, listType);
-                if(resultBean.isSuccess()){
-                    // The status is saved before the payment screen opens, so it is recorded even
-                    // if the user then leaves payment unfinished.
-                    mvpView.savePayStatus();
-                    mvpView.toWXPay(resultBean.getResult());
-                }else{
-                    // On an unsuccessful result the server's own message is shown.
-                    ToastUtils.showLongToast(resultBean.getMsg());
-                }
+                resultPending = true;
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        final ResultBean<QrPayInfo> resultBean = parseResult(response);
+                        postRunnable(new Runnable() {
+                            @Override
+                            public void run() {
+                                resultPending = false;
+                                showResult(resultBean);
+                                if(requestFinished){
+                                    mvpView.hideProgressDialog();
+                                }
+                            }
+                        });
+                    }
+                }, "qr-pay-parse").start();
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                mvpView.hideProgressDialog();
+                requestFinished = true;
+                if(!resultPending){
+                    mvpView.hideProgressDialog();
+                }
             }
 
             @Override
@@ -97,4 +119,16 @@
                 "YOUR_WX_APP_ID",
                 handler);
     }
+
+    private void showResult(ResultBean<QrPayInfo> resultBean) {
+        if(resultBean.isSuccess()){
+            // The status is saved before the payment screen opens, so it is recorded even
+            // if the user then leaves payment unfinished.
+            mvpView.savePayStatus();
+            mvpView.toWXPay(resultBean.getResult());
+        }else{
+            // On an unsuccessful result the server's own message is shown.
+            ToastUtils.showLongToast(resultBean.getMsg());
+        }
+    }
 }
